The GDT channel is started with the app id of whichever model reached init last, but the ad formats never check that the model they are given belongs to that same app. A splash, reward, banner or other request whose model names a different app id still goes ahead, so the ad is requested under the wrong account. We want a format request to be refused, through the same path as "not initialized", when its model names an app id other than the one the SDK was started with. Models that carry no app id should keep working as they do today.

Today init keeps a single volatile boolean, `initialized`, that is true exactly when `hasAppId(model)` held. Only then does it call `GDTAdSdk.init(activity, model.getAppId())`. Every format method then passes that boolean and its own model to `started` and, if that returns true, builds the module and hands it to `run`. The boolean says "some app id was started", but not which one. So the model that arrives with a splash or feed call is never compared with the one the SDK was set up for.

That is the gap. The same `AdModel` type reaches both init and the format methods, and a model knows its app id. A channel object can be initialised with one model and then asked for an ad with a model from a different app. When that happens it silently serves the ad under the first app id. Take init with a model whose app id is "A", then `splashAd` with a model whose app id is "B". Today `initialized` is true, `started(true, model)` probably lets it through, and a `SplashAdapter` is built and run against an SDK started for "A". I want that call to see a false readiness value instead, so `started` treats it like a channel that was never initialised.

The fix needs init to remember the id itself and not just a yes or no. I could keep the boolean and add a second volatile String next to it. But then a format call on another thread could read a fresh boolean with a stale id, or the other way round, between the two writes. A single volatile `startedAppId`, null when no usable init has happened, carries both facts in one write. The boolean becomes redundant, so I replace it. It is private, so nothing outside the class depends on it. The init keeps its current order: it works out the id, stores it, and starts `GDTAdSdk` only when it is non-null. It still does not look at the result of `GDTAdSdk.init`, and I update the comment there to say that the id is kept whenever the model has one.

For the format side I add one private helper, `ready(model)`. It reads `startedAppId` once into a local, so the null check and the comparison see the same value. It returns true when that id is set and the model either has no app id or has an equal one. Each of the six format methods passes `ready(model)` to `started` where it passed `initialized`. `started` itself and everything after it stay as they are: the casts, the module constructors, the feed ad count taken from `holder.getConfig().getAdCount()`, and the call to `run`. I considered doing the comparison inside `started`. But that belongs to the superclass and is probably shared by the other channels. The mismatch here is a matter of this channel's own init, so the check stays local.

The model without an app id needs a decision. Format calls may well receive models that only carry ad-level data. Rejecting those would break requests that work today and that have nothing to conflict with. So `!hasAppId(model)` counts as a match. After init with "A", a feed call whose model has no app id gives `ready` true, which is the same readiness it gets now. A model that names "A" again also gives true. Only a model that names a different id changes outcome.

Some cases keep today's behaviour. Before any init the field is null and `ready` is false, matching the old default of false. An init whose model lacks an app id stores null and skips `GDTAdSdk.init`, so later calls see false as before. A second init with a new app id overwrites the field, and from then on models naming that new id pass while models naming the old one are refused. This follows the existing rule that a format call reads whatever the latest init set. The subclass that forwards every format to the base class still compiles, because no signature changes, and its forwarded calls now get the same app id check.

The file header describes the flag and says format methods pass it to `started`, and the field's Javadoc says it is false before any init. Both become inaccurate, so I rewrite them to describe the stored app id and the readiness value. The class Javadoc still holds, since nothing loads until an init has stored an id.

A test should pin down several cases. After init with app id "A", a format call with a model naming "B" passes false to `started` and builds no module. The same call with a model naming "A", or with a model with no app id, passes true. With no init, or after an init whose model lacked an app id, every format passes false. After re-initialising with "B", a model naming "B" passes and one naming "A" does not.

@@ -1,9 +1,11 @@
 /*
- * Registers GDT as a channel. init records in a volatile flag whether the model has an app id and,
- * only then, starts GDTAdSdk with that id. Each format method passes the flag and the model to
- * started. When started returns true, it builds the format's module from the activity, the SDK
- * package name, the ad id, the model and the callback cast to that format's type, and gives the
- * module to run with the holder. Every format call reads the flag that the latest init set.
+ * Registers GDT as a channel. init records in a volatile field the model's app id when it has one
+ * (null otherwise) and, only then, starts GDTAdSdk with that id. Each format method passes started
+ * a readiness value, true only when that field is set and the format's model either carries no app
+ * id or carries the same one, together with the model. When started returns true, it builds the
+ * format's module from the activity, the SDK package name, the ad id, the model and the callback
+ * cast to that format's type, and gives the module to run with the holder. Every format call reads
+ * the app id that the latest init set.
  */
 package com.ads.sdk.channel.s1;
 
@@ -37,16 +39,19 @@
      */
     private static final String SDK_PACKAGE = "com.qq.e.ads";
     /**
-     * volatile so a format call on another thread sees the value init last wrote; it is false
-     * before any init.
+     * The app id GDTAdSdk was last started with, or null before any init or when the latest init's
+     * model had no app id. volatile so a format call on another thread sees the value init last
+     * wrote; one field keeps "started" and "with which id" from being read out of step.
      */
-    private volatile boolean initialized;
+    private volatile String startedAppId;
 
     @Override
     public BaseChannel init(AdConfigHolder holder, Activity activity, String appId, AdModel model) {
-        // The result of GDTAdSdk.init is not checked here, so the flag depends only on the app id.
-        initialized = hasAppId(model);
-        if (initialized) GDTAdSdk.init(activity, model.getAppId());
+        // The result of GDTAdSdk.init is not checked here, so the id is kept whenever the model has
+        // one.
+        String id = hasAppId(model) ? model.getAppId() : null;
+        startedAppId = id;
+        if (id != null) GDTAdSdk.init(activity, id);
         return this;
     }
 
@@ -54,32 +59,41 @@
     public void splashAd(AdConfigHolder holder, Activity activity, ViewGroup container, String adId, AdModel model, AdCallback callback) {
         // The caller's callback must be a SplashCallback, or the cast throws before run is
         // reached.
-        if (started(initialized, model)) run(holder, new SplashAdapter(activity, SDK_PACKAGE, container, adId, model, (SplashCallback) callback));
+        if (started(ready(model), model)) run(holder, new SplashAdapter(activity, SDK_PACKAGE, container, adId, model, (SplashCallback) callback));
     }
 
     @Override
     public void rewardAd(AdConfigHolder holder, Activity activity, ViewGroup container, String adId, AdModel model, AdCallback callback) {
-        if (started(initialized, model)) run(holder, new RewardVideoAdapter(activity, SDK_PACKAGE, adId, model, (RewardCallback) callback));
+        if (started(ready(model), model)) run(holder, new RewardVideoAdapter(activity, SDK_PACKAGE, adId, model, (RewardCallback) callback));
     }
 
     @Override
     public void fullScreenAd(AdConfigHolder holder, Activity activity, ViewGroup container, String adId, AdModel model, AdCallback callback) {
-        if (started(initialized, model)) run(holder, new FullScreenAd2(activity, SDK_PACKAGE, adId, model, (FullScreenCallback) callback));
+        if (started(ready(model), model)) run(holder, new FullScreenAd2(activity, SDK_PACKAGE, adId, model, (FullScreenCallback) callback));
     }
 
     @Override
     public void bannerAd(AdConfigHolder holder, Activity activity, ViewGroup container, String adId, AdModel model, AdCallback callback) {
-        if (started(initialized, model)) run(holder, new BannerAd(activity, SDK_PACKAGE, container, adId, model, (BannerCallback) callback));
+        if (started(ready(model), model)) run(holder, new BannerAd(activity, SDK_PACKAGE, container, adId, model, (BannerCallback) callback));
     }
 
     @Override
     public void interstitialAd(AdConfigHolder holder, Activity activity, ViewGroup container, String adId, AdModel model, AdCallback callback) {
-        if (started(initialized, model)) run(holder, new InterstitialAd2(activity, SDK_PACKAGE, adId, model, (InterstitialCallback) callback));
+        if (started(ready(model), model)) run(holder, new InterstitialAd2(activity, SDK_PACKAGE, adId, model, (InterstitialCallback) callback));
     }
 
     @Override
     public void feedAd(AdConfigHolder holder, Activity activity, ViewGroup container, String adId, AdModel model, AdCallback callback) {
         // Feed is the only format here that also passes the configured ad count.
-        if (started(initialized, model)) run(holder, new FeedAd2(activity, SDK_PACKAGE, adId, model, holder.getConfig().getAdCount(), (FeedCallback) callback));
+        if (started(ready(model), model)) run(holder, new FeedAd2(activity, SDK_PACKAGE, adId, model, holder.getConfig().getAdCount(), (FeedCallback) callback));
+    }
+
+    /**
+     * True when an init started GDTAdSdk and the given model names no app id other than the one it
+     * was started with, so no ad is requested under an app id the SDK was not started for.
+     */
+    private boolean ready(AdModel model) {
+        String id = startedAppId;
+        return id != null && (!hasAppId(model) || id.equals(model.getAppId()));
     }
 }
